The floating connection indicator shows whether the client is connected right now but leaves no record. Once the circle turns green again, nobody can tell from the log that the link dropped, when, for how long, or which client state sat behind the reconnecting label. Record every change of state the indicator sees, with its duration, without flooding the log on each refresh. What the circle shows must stay the same.

Each message handled here reads the client state, compares it with AUTH and picks a label and colour. The result of that read is used once, in the condition, and then thrown away. AUTH gives the connected label on dark green, and as the comment says, every other state gives the reconnecting label on red. So two things are lost: which non-AUTH state the client was in, and the fact that it was ever there. Someone looking into an unstable connection has only the circle itself, and only while they are watching it.

The refresh runs about once a second, so logging the state on every pass would bury the useful lines under thousands of identical ones. I want a line only when the state differs from the one seen on the previous pass. That needs a little memory between messages, and the natural home for it is the handler object itself, since nothing else has a use for it. I could hook into the network client instead and catch transitions at their source, but that is a wider change. The loop already polls the state, and logging what it sees also guarantees that the log and the circle agree. For that reason the state is read once into a local that serves both the log and the colour choice; two separate reads could return different values.

Take a client that is in AUTH on the first refresh and is found in some other state S a minute later. Today both passes only repaint the circle and the log gets nothing from them. With the change, the first pass writes "first state AUTH", the passes in between write nothing, and the later one writes "AUTH -> S after 60000 ms", give or take the timer's drift. When AUTH comes back after five seconds, the line is "S -> AUTH after 5000 ms", which is the length of the outage. Leaving AUTH is the event people will search for, so it goes out as a warning, while the other transitions are informational.

Durations come from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and would then give nonsense, even negative, values. It also keeps counting while the device sleeps, which matters for a phone left in a pocket. That class needs an import. The figures are only as fine as the refresh: a drop that starts and ends between two passes goes unseen, and a duration can be off by roughly a second. For an indicator log I accept that.

The settings screen calls showPop on the application, which is probably what starts this loop, so the log covers only the time since the indicator was turned on. A test should pin down that two passes with the same state produce one line, that a change produces exactly one more naming both states, and that leaving AUTH is logged at warning level. It should also check that label and colour for AUTH and non-AUTH are what they are today.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -242,14 +243,45 @@
      * later.
      */
     Handler handler = new Handler() {
+        // State seen by the previous refresh, null before the first one, and the
+        // elapsedRealtime at which that state was first seen.
+        private NettyClient.ClientState lastState;
+        private long lastStateSince;
+
+        /**
+         * Logs only when the state differs from the previous refresh, so the one-second loop does
+         * not flood the log. Leaving AUTH is a lost connection and is logged as a warning.
+         */
+        private void logStateChange(NettyClient.ClientState state) {
+            if (state == lastState) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastState == null) {
+                Log.i("conn-state", "first state " + state);
+            } else {
+                String change = lastState + " -> " + state + " after " + (now - lastStateSince) + " ms";
+                if (lastState == NettyClient.ClientState.AUTH) {
+                    Log.w("conn-state", change);
+                } else {
+                    Log.i("conn-state", change);
+                }
+            }
+            lastState = state;
+            lastStateSince = now;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (tv != null) {
+                // Read once, so the logged state is the one that is drawn.
+                NettyClient.ClientState state = ClientManager.getClient().getState();
+                logStateChange(state);
                 StringBuilder sb = new StringBuilder();
                 // Only the AUTH state counts as connected and is drawn dark green; every other
                 // state shows the reconnecting label on red.
-                if (ClientManager.getClient().getState() == NettyClient.ClientState.AUTH) {
+                if (state == NettyClient.ClientState.AUTH) {
                     sb.append("已连接");
                     tv.setCircleBackgroundColor(Color.parseColor("#006400"));
                 } else {
